The settings screen offers store images, feedback, update checks and logout, but there is no way to free the space the app's cache occupies. Downloaded images and the update package can pile up in the cache directories, and the only remedy today is to clear the app's data from the system settings, which also logs the user out. Add a "clear cache" entry to the settings list. It should show how much cache is in use, ask for confirmation, then empty the internal and external cache directories and tell the user how much was freed. Login state and stored shop data must stay untouched.

The settings fragment builds its list from a fixed array of three titles in `getData()`: 店铺图片, 意见反馈 and 检查更新. Each entry gets an `_id` from 1 to 3. The item click handler turns that `_id` straight into an index into a parallel array of activity classes, `screens[_id - 1]`, and starts that activity. Every entry in the list is therefore assumed to open a screen, and the two arrays must stay the same length.

That assumption is what gets in the way. Clearing the cache is not a screen. It is an action that runs inside the fragment. If I only appended 清除缓存 to `titles`, the new row would get `_id` 4, and tapping it would evaluate `screens[3]` on a three-element array, which throws `ArrayIndexOutOfBoundsException`. So the click handler has to look at the id first and send the cache entry to its own code before it reaches the screen lookup.

I could turn the mapping into a map from id to class, or give each list entry a "class" key, but that rewrites more than the feature needs. The existing three entries work fine with the array. The smaller and clearer choice is a private constant `CLEAR_CACHE_ID` equal to 4, defined next to the `list` field. The handler reads the id once into `itemId`, calls `confirmClearCache()` and returns when it matches, and otherwise indexes `screens[itemId - 1]` as before. For ids 1 to 3 the behaviour is exactly what it is today.

For the work itself I want four small private helpers. `getFolderSize(File)` walks a directory recursively and sums file lengths. It returns 0 for a null or missing directory, and the directory's own length if `listFiles()` returns null. `getCacheSize()` adds the sizes of `activity.getCacheDir()` and `activity.getExternalCacheDir()`. `deleteFolderContents(File)` deletes everything below a directory but not the directory itself, because the platform expects the cache directories to exist. `formatSize(long)` turns a byte count into something a shop owner can read. Everything uses `java.io.File` and `String.format` from the standard library, so the only new imports are `File`, `AlertDialog`, `DialogInterface` and `Toast`.

Both cache directories are included on purpose. `getExternalCacheDir()` can return null when external storage is not mounted, which is why both the size helper and the delete helper treat a null directory as empty instead of dereferencing it. Files outside the cache directories are deliberately not touched: the SharedPreferences behind `SharedDataUtils` hold `token`, `currentLoginName` and `storeInfo`. Deleting those would log the user out, and the next `initList()` would hit `storeInfo.getString("name")` on a null object. Keeping the scope to cache directories avoids that whole class of problem.

The user-facing flow is in `confirmClearCache()`. It computes the size once. If the size is zero it shows a short "暂无缓存" toast and stops, since a dialog asking to clear 0B would be pointless. Otherwise it opens an `AlertDialog` titled 清除缓存 with the message "当前缓存 <size>，确定清除吗？", a 确定 button that empties both directories and toasts "已清除缓存 <size>", and a 取消 button with a null listener so it only dismisses. The size is declared `final` so the anonymous `DialogInterface.OnClickListener` can use it, which matches how the file already writes its anonymous listeners.

On the numbers, `formatSize` has three ranges. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it divides by 1024.0 and prints two decimals with "KB". Above that it prints two decimals with "MB". A cache of 500 bytes therefore shows as "500B", and one of exactly 2048 bytes shows as "2.00KB". A 3 × 1024 × 1024 byte download left by the update screen would read "3.00MB".

Here is one concrete input. Today the list has three rows, and tapping the third (`_id` 3) starts `DownloadApkActivity` through `screens[2]`. After the change that tap still resolves `itemId` to 3 and starts the same activity. The new fourth row has `_id` 4. It never reaches `screens`, because `itemId == CLEAR_CACHE_ID` returns early after showing the dialog. With 2048 bytes cached, that dialog reads "当前缓存 2.00KB，确定清除吗？", and after confirming the toast reads "已清除缓存 2.00KB".

The work runs on the UI thread. For the sizes a seller app's cache normally reaches, walking and deleting a few directories is quick. Moving it to a background task would need a handler or AsyncTask pattern this fragment does not use anywhere. I'm keeping it synchronous for now and it can be revisited if caches turn out to be large. Writing to the external cache directory may need storage permission on old platform versions. The app probably has it already, since it downloads update packages, but that still has to be checked in the manifest.

Nothing visible to other code changes. The fragment keeps its name and its no-argument construction, so `MainActivity` can keep referring to `SettingActivity.class` in its fragment array. `getData()` still fills the same `list` field, now with four maps instead of three. The logout button and the action bar setup are untouched. The class comment lists the features of the screen, so it has to mention clearing the cache or it becomes wrong.

One thing I'm leaving alone is the empty `setItemView` override. How the rows render their titles depends on `GridViewAdapter` and the `myinfo_item` layout. Whatever mechanism shows the first three titles will probably show the fourth the same way. I am not adding a size label inside the row, because that would require knowing view ids in a layout this fragment does not define.

For testing, a fragment test should check that the list holds four entries whose last `_id` is 4, and that clicking positions 0 to 2 still launches the same three activities. It should also check that clicking position 3 launches no activity. With files written into the cache directory, `getCacheSize()` should report their summed length. After confirming, the directory itself should still exist while being empty, and the preference values for `token` and `storeInfo` should be unchanged. `formatSize` should give "500B" for 500, "2.00KB" for 2048 and "1.00MB" for 1048576. With an empty cache, a click should produce only the toast and no dialog.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zq.core.utils.ListViewForScrollView;
@@ -20,22 +23,24 @@
 import com.zq.jlg.seller.activity.store.SettingImageActivity;
 import com.zq.jlg.seller.adapter.GridViewAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 设置：店铺图片、意见反馈、检查更新和退出登录。
+ * 设置：店铺图片、意见反馈、检查更新、清除缓存和退出登录。
  */
 public class SettingActivity extends Fragment {
 
 	private MainActivity activity;
 	private View rootView;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	private static final int CLEAR_CACHE_ID = 4;
 
 	private List<Map<String, Object>> getData() {
-		String[] titles = { "店铺图片", "意见反馈", "检查更新" };
+		String[] titles = { "店铺图片", "意见反馈", "检查更新", "清除缓存" };
 		for (int i = 0; i < titles.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("_id", i + 1);
@@ -55,8 +60,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int itemId = (Integer) list.get(position).get("_id");
+				if (itemId == CLEAR_CACHE_ID) {
+					confirmClearCache();
+					return;
+				}
 				Class<?>[] screens = { SettingImageActivity.class, FeedbackActivity.class, DownloadApkActivity.class };
-				startActivity(new Intent(activity, screens[(Integer) list.get(position).get("_id") - 1]));
+				startActivity(new Intent(activity, screens[itemId - 1]));
 			}
 		});
 		listView.setAdapter(adapter);
@@ -72,6 +82,69 @@
 				activity.finish();
 			}
 		});
+	}
+
+	private void confirmClearCache() {
+		final long size = getCacheSize();
+		if (size == 0) {
+			Toast.makeText(activity, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle("清除缓存")
+				.setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFolderContents(activity.getCacheDir());
+						deleteFolderContents(activity.getExternalCacheDir());
+						Toast.makeText(activity, "已清除缓存 " + formatSize(size), Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private long getCacheSize() {
+		return getFolderSize(activity.getCacheDir()) + getFolderSize(activity.getExternalCacheDir());
+	}
+
+	private long getFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return dir.length();
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? getFolderSize(file) : file.length();
+		}
+		return size;
+	}
+
+	private void deleteFolderContents(File dir) {
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteFolderContents(file);
+			}
+			file.delete();
+		}
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format("%.2fKB", size / 1024.0);
+		}
+		return String.format("%.2fMB", size / (1024.0 * 1024.0));
 	}
 
 	@SuppressLint("NewApi")
